Completing a member on a value whose Java type is an interface gives no parameter hints. With java.util.List and indexOf, the result is an empty array. Classes have a smaller gap: a method they only inherit from an interface, such as stream on ArrayList, is never offered.

Interfaces should get hints for their own methods, those of the interfaces they extend, and the public methods of Object. Classes should also get hints for methods that come from their interfaces. Static or private methods of inherited interfaces must not appear. Each signature stays listed once, and existing hints for classes remain.

The walk in computeContentInformation starts at wrappedJavaClass and follows getSuperclass until it reaches null. Inside the loop, the first statement is a test for isInterface that continues. For a class that test never fires, because a superclass chain contains only classes. For an interface it fires on the first and only step, since getSuperclass of an interface is null. So an interface always ends up with an empty map and an empty array, and the comment above the test says as much.

That is a poor result for a script editor. Java APIs hand out interfaces all the time: a method declared to return java.util.List or java.util.Map gives the completion code an interface to work with, not the concrete class behind it. These are probably among the most common types a script touches, and they are the ones that get nothing.

There is a second gap with the same cause. addContextInformation uses getDeclaredMethods, which reports only what the given class itself declares. Since nothing in the loop ever looks at getInterfaces, a method that reaches a class only through an interface is missed. That covers default methods, and also methods that an abstract class leaves to its subclasses without declaring them again.

Two examples make this concrete. With java.util.List and a memberStart of indexOf, the present loop hits the continue, leaves the map empty and returns an array of length 0. With java.util.ArrayList and stream, it goes through ArrayList, AbstractList, AbstractCollection and Object. None of them declares stream, because it is a default method on Collection, so the array is empty again even though the call is perfectly valid.

The simplest step would be to drop the isInterface test. That alone gives List its own methods, but nothing from an interface higher up. Completing forEach on a List would still come back empty, because Iterable declares it. ArrayList would not gain stream either. The interfaces really have to be walked, and getInterfaces returns only the direct ones, so the walk must be recursive.

Another tempting route is getMethods, which already includes inherited interface methods. I don't want it to replace the present scan, because it returns public members only, while the comment in addContextInformation states that non-public ones are included today. Switching would silently remove hints that users get now. It also leaves out Object's methods when called on an interface, so I would still need a special case. Keeping getDeclaredMethods and widening the set of types it is applied to is the smaller change in behaviour.

So the plan is one pass over the class chain, as before, that also gathers interfaces into a LinkedHashSet, followed by a pass over that set. The recursive helper, collectInterfaces, descends into an interface only when the set did not already hold it. That matters for the collection classes, where the same interface is reachable from several levels, and the linked set keeps the visiting order predictable.

The order of the two passes is deliberate. The containsKey check keeps the first entry found, so handling every class before any interface means a class's own method is the one that stays. In practice the choice rarely shows, because equal keys have the same return type and parameter types, and only a name differing in case could tell them apart. Still, it keeps the existing rule that the entry nearest the wrapped class wins.

Not everything an interface declares belongs to its implementers. Static interface methods are not inherited, and private ones are only helpers. Offering the static List.of while completing on an ArrayList would be wrong. So methods from the interface pass have to be public and not static. The wrapped type itself goes through the class pass without that filter, which means List.of is still offered when List is the wrapped type, just as a class gets its own static methods today.

Object needs separate handling. An interface has no superclass, so the chain never gets there, yet every value typed as an interface can answer toString. List redeclares equals and hashCode but not toString, so without this step the hint would be missing in an odd, uneven way. Scanning Object.class with the same public instance filter adds toString and wait, and leaves out the protected clone and finalize, which could not be called through the interface.

With this in place, List and indexOf give an array of one, and its parameter text is java.lang.Object arg0. List and toString also give one entry, taken from Object. ArrayList and stream give one entry with no parameters, from Collection. List and size still give a single entry although both List and Collection declare it, because the return type and the empty parameter list match and the keys are equal.

Duplicates deserve a closer look, since the key includes the return type. If one interface narrows the return type of a method it inherits, both versions appear. The same holds when a type argument changes a parameter, as with compareTo on java.nio.file.Path, which yields one hint for Path and one for Object. Classes already behave this way, because the bridge methods that Java generates are declared methods too. I prefer to leave the key alone and say so in its comment, rather than mix a new notion of overriding into this feature.

For existing callers, the guard that returns null is unaffected, and every method found on the class chain today is still found. The only difference for classes is additional entries. The completion test asks for INDEXOF, in upper case. If its type is String, as is probably the case, no interface of String declares indexOf, so the hints should be the same. The array still follows HashMap order, so nothing should rely on positions.

A test should pin down that List with indexOf yields exactly one hint, that forEach on List is found through Iterable, and that toString on an interface comes back once. It should check that ArrayList gains stream but not the static of, and that size on List is not doubled. An interface with a name that matches nothing should still give an empty array rather than null. The comments that describe the walk have to follow too, because the present ones promise an empty result for interfaces.

@@ -1,9 +1,11 @@
 /*
  * Builds parameter hints for the Java methods named by the member being completed.
- * computeContentInformation walks the wrapped class and its superclasses. It collects declared
- * methods whose name matches memberStart, ignoring case, and keys each one by a MethodComparator.
- * That key makes a method overridden lower in the hierarchy appear only once, and the subclass
- * entry wins because the walk starts at the wrapped class. Each kept method becomes an
+ * computeContentInformation walks the wrapped class and its superclasses, then every interface
+ * they implement or extend. A wrapped interface also offers the public methods of Object. The walk
+ * collects declared methods whose name matches memberStart, ignoring case, and keys each one by a
+ * MethodComparator. That key makes a method overridden lower in the hierarchy appear only once,
+ * and the subclass entry wins because the walk starts at the wrapped class and leaves the
+ * interfaces until last. Each kept method becomes an
  * IContextInformation whose text lists its parameters as "Type argN", separated by commas.
  */
 package com.ibm.jscript.editor.internal;
@@ -12,8 +14,12 @@
 import com.ibm.jscript.types.FBSType;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.text.contentassist.IContextInformation;
 import org.eclipse.swt.graphics.Image;
@@ -22,7 +28,9 @@
  *
  * Context Information structure for host JS objects.
  * Provides context information for the methods of a wrapped
- * java class matching the member being completed.
+ * java class matching the member being completed. The methods
+ * may be declared by the class itself, by a superclass or by
+ * an interface of either. The wrapped class may be an interface.
  * 
  */
 public class JSJavaClassContextInfo {
@@ -41,7 +49,7 @@
 	
 	/**
 	 * @param memberExp the member expression being completed
-	 * @param jsClass the wrapped java class
+	 * @param jsClass the wrapped java class or interface
 	 */
 	public JSJavaClassContextInfo(JavaScriptSourceInfo.MemberExpression memberExp, Class jsClass) {
 		super();
@@ -49,29 +57,83 @@
 		this.memberExpression = memberExp;
 	}
 	
+	/**
+	 * Collects the hints for every method whose name matches the member being completed. The
+	 * superclasses and all interfaces of the wrapped class are searched as well. If the wrapped
+	 * class is an interface, the public methods of Object are searched too.
+	 * 
+	 * @return one hint per distinct signature, an empty array if no method matches, or null if
+	 *         there is no wrapped class or no member to complete
+	 */
 	public IContextInformation [] computeContentInformation() {
 		if ((this.wrappedJavaClass == null) || (this.memberExpression == null) ||
 			(this.memberExpression.memberStart == null)) return null;
 		
 		Map result = new HashMap();
+		Set interfaces = new LinkedHashSet();
 		for (Class javaClass = wrappedJavaClass; javaClass != null; javaClass =  javaClass.getSuperclass()) {
-			// If the wrapped class is itself an interface, it is skipped here and getSuperclass
-			// gives null, so the result is an empty array rather than null.
-			if (javaClass.isInterface()) continue;
-			addContextInformation(result, javaClass);			
+			// For a wrapped interface this runs only once, because getSuperclass gives null.
+			addContextInformation(result, javaClass, false);
+			collectInterfaces(javaClass, interfaces);
+		}
+		// The interfaces come after the whole class chain, so a method declared by a class is
+		// kept in preference to the interface method it implements.
+		for (Iterator it = interfaces.iterator(); it.hasNext();) {
+			addContextInformation(result, (Class) it.next(), true);
+		}
+		// An interface has no superclass, yet every value typed by it has the public methods
+		// of Object, such as toString().
+		if (wrappedJavaClass.isInterface()) {
+			addContextInformation(result, Object.class, true);
 		}
 		// The order of the hints follows HashMap iteration order, not declaration order.
 		return (IContextInformation[]) result.values().toArray(new IContextInformation[0]);
 	}
 	
-	private void addContextInformation(Map result, Class javaClass) {
+	/**
+	 * Adds the interfaces that a type names directly, and all interfaces those extend.
+	 * 
+	 * @param javaClass the class or interface to start from
+	 * @param interfaces the set to fill; an interface already in it is not visited again
+	 */
+	private void collectInterfaces(Class javaClass, Set interfaces) {
+		Class declared [] = javaClass.getInterfaces();
+		for (int i=0; i < declared.length; i++) {
+			if (interfaces.add(declared[i])) {
+				collectInterfaces(declared[i], interfaces);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a method is to be listed for the member being completed.
+	 * 
+	 * @param method the declared method to check
+	 * @param publicInstanceOnly true to refuse static and non-public methods, which a type does
+	 *        not inherit from its interfaces
+	 */
+	private boolean isOffered(Method method, boolean publicInstanceOnly) {
+		if (!method.getName().equalsIgnoreCase(this.memberExpression.memberStart)) return false;
+		if (!publicInstanceOnly) return true;
+		int modifiers = method.getModifiers();
+		return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers);
+	}
+	
+	/**
+	 * Adds a hint for each matching method that the given type declares.
+	 * 
+	 * @param result the hints found so far, keyed by MethodComparator
+	 * @param javaClass the class or interface whose declared methods are scanned
+	 * @param publicInstanceOnly true to leave out static and non-public methods
+	 */
+	private void addContextInformation(Map result, Class javaClass, boolean publicInstanceOnly) {
 		// getDeclaredMethods returns only the methods this class declares, including non-public
-		// ones, which is why the caller walks the superclasses itself.
+		// ones, which is why the caller walks the superclasses and interfaces itself.
 		Method methods [] = javaClass.getDeclaredMethods();
 		for (int i=0; ((methods != null) & (i < methods.length)); i++) {
 			// The containsKey check keeps the first entry found. For example, a toString() in the
 			// subclass and the one in Object share a key, so only the subclass's method is listed.
-			if ((methods[i].getName().equalsIgnoreCase(this.memberExpression.memberStart))
+			if (isOffered(methods[i], publicInstanceOnly)
 					&& !result.containsKey(new MethodComparator(methods[i]))) {
 				result.put(new MethodComparator(methods[i]), createContextInformation(methods[i]));
 			}
@@ -81,6 +143,8 @@
 	/**
 	 * Equality uses only the return type and the ordered parameter types, not the name. Two
 	 * methods whose names differ only in case but share a signature therefore count as one.
+	 * An interface method and the method implementing it count as one too, but both are listed
+	 * when their return types or parameter types differ.
 	 */
 	private class MethodComparator {
 		private Method method;
